The server result-code table only works through a NetResult, and only by changing it. Code that holds just a result code, such as a status string from a payment callback, has to build a throwaway result, call setCode and read message back. Even then it cannot tell a code with no entry from 20010, because both leave message empty on a fresh result. The text for a code should be readable on its own, with a clear "no entry" answer. What setCode does to message, detail and code must stay exactly as it is today.

Today the only way into the code-to-text mapping is the instance method setCode. It stores the code, then a switch assigns a fixed Chinese string to message for each known code. Code 20010 is special: it clears both message and detail. Every other code falls to the default branch and leaves message alone. That last rule is deliberate. It lets a status-line text written earlier by the HTTP layer, such as "StatusCode : 404", survive a later setCode with an unknown code.

That design fits the network thread, which fills one NetResult per call. It fits poorly anywhere else. The payment code already keeps a whole NetResult as an error holder and calls setCode with a parsed status, largely to reach this table. Any dialog that wants the text for a code it received another way has to do the same.

The bigger gap is that the switch gives no sign of whether it matched. After new NetResult() and setCode(c), message is "" in two cases: c is 20010, or c is not in the table at all. A caller that wants "show the mapped text, otherwise fall back to something of my own" cannot build that from the present lines. The only way out would be to copy the list of codes.

I want the table readable as a pure function of the code. It takes an int and returns the user-facing string, or null when the code has no entry. It changes nothing. I will call it messageForCode and make it public static, since it needs no instance state. Null is the natural "no entry" marker here. Every real entry is a non-null string, and 20010's entry is the empty string, so null and "" never collide.

Once that function exists, setCode should use it rather than keep a second copy of the switch. Two copies of twenty-odd codes would drift apart the first time someone adds a code. So the switch moves into messageForCode as is. Every case keeps its label and its break, and each "this.message = ..." line becomes "text = ...". The local text starts as null, and the default branch leaves it null.

setCode then does three things. It stores code as before. It asks messageForCode for the text and copies it into message only when the answer is not null. Finally, for 20010 alone, it also clears detail. I keep the detail rule in setCode because it is about the state of a result, not about what a code means. A caller of the static lookup has no detail field to clear.

I also thought about making the lookup return "" for unknown codes, or adding a boolean "is known" check beside a string getter. Returning "" would bring back the exact ambiguity I am trying to remove. A separate boolean would mean two calls, and it would tempt a second switch. A single nullable return carries both answers in one place, and setCode's "leave message alone" rule becomes a plain null check.

Here is one known code under the present lines. setCode(11005) on a fresh result sets code to 11005 and message to "验证码错误", and detail stays "". Under the new lines the same call gives the same three values. messageForCode(11005) now also returns "验证码错误" on its own, with no NetResult involved.

Here is one unknown code. Take a result where the HTTP layer has set message to "StatusCode : 404" and detail to "Not Found", then call setCode(12345). Today code becomes 12345 and both texts are untouched, because the switch hits default. With the change, messageForCode(12345) returns null, so message is not assigned. The code is not 20010, so detail is not touched either. The result is identical, and getMessage still returns "StatusCode : 404". Called directly, messageForCode(12345) returns null. That is the answer the present lines have no way to give.

For 20010 the present lines set message to "" and detail to "". Under the new lines messageForCode(20010) returns "". That is not null, so message becomes "", and the explicit check then clears detail. getMessage returns "" in both versions. The two comments tied to the switch need updating. The note that 20010 clears both texts moves next to the detail check in setCode. The 11005 example now describes the lookup and says setCode stores that same text. The class header comment gains one sentence saying the mapping can be read for a bare code without touching a result. The field comment that setCode writes only code, not category, is still true.

Nothing else has to change. The network thread, the payment code and the dialogs all keep calling setCode, reading message, detail and category, and calling getMessage exactly as now. category is still never written by setCode. No string in the table changes, including the existing wording for 11010, so every user sees the same text. The lookup is purely additive, so existing callers can move to it whenever they like.

A test should pin down the contract of the lookup and the unchanged behaviour of setCode together. The lookup should return the exact string for a sample of known codes, for instance 8000, 11005 and 50000. It should return "" for 20010 and null for a code that is absent, such as 12345. For setCode, one check should show that an unknown code leaves a previously set message and detail untouched. Another should show that 20010 empties both. A third should show that a known code overwrites message but leaves detail as it was. A last check could loop over a range of codes and assert that after setCode on a fresh result, message equals the lookup or stays "" when the lookup gives null. That keeps the two paths from ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one network call. HTTP-level failures fill message and detail directly,
- * and setCode maps a server result code to a user-facing Chinese message. getMessage prefers
- * message and falls back to detail.
+ * and setCode maps a server result code to a user-facing Chinese message. messageForCode exposes
+ * the same mapping for a bare code without touching any NetResult. getMessage prefers message and
+ * falls back to detail.
  */
 package com.telvinex.occasion.net;
 
@@ -27,99 +28,113 @@
 
     public final void setCode(int c) {
         code = c;
-        // Codes missing from the switch leave message untouched, so an earlier text such as a
+        // Codes missing from the table leave message untouched, so an earlier text such as a
         // status-line message survives; detail changes only for 20010.
-        switch (code) {
-            // 20010 clears both texts, so getMessage then returns an empty string.
+        String text = messageForCode(c);
+        if (text != null) {
+            this.message = text;
+        }
+        // 20010 clears both texts, so getMessage then returns an empty string.
+        if (c == 20010) {
+            this.detail = "";
+        }
+    }
+
+    /**
+     * Returns the user-facing text for a server result code, or null when the code has no entry.
+     * 20010 maps to an empty string. Nothing is modified, so callers holding only a code can use
+     * this without creating a NetResult.
+     */
+    public static String messageForCode(int c) {
+        String text = null;
+        switch (c) {
             case 20010:
-                this.message = "";
-                this.detail = "";
+                text = "";
                 break;
-            // For example, setCode(11005) sets message to the wrong-verification-code text, which
-            // getMessage then returns.
+            // For example, messageForCode(11005) returns the wrong-verification-code text, and
+            // setCode(11005) stores that same text in message.
             case 8000:
-                this.message = "等待服务端确认";
+                text = "等待服务端确认";
                 break;
             case 10001:
-                this.message = "请求参数错误";
+                text = "请求参数错误";
                 break;
             case 10002:
-                this.message = "token无效";
+                text = "token无效";
                 break;
             case 11000:
-                this.message = "手机号码无效";
+                text = "手机号码无效";
                 break;
             case 11001:
-                this.message = "发验证码失败";
+                text = "发验证码失败";
                 break;
             case 11002:
-                this.message = "发验证码为空";
+                text = "发验证码为空";
                 break;
             case 11003:
-                this.message = "手机号已注册";
+                text = "手机号已注册";
                 break;
             case 11004:
-                this.message = "手机号或者密码错误";
+                text = "手机号或者密码错误";
                 break;
             case 11005:
-                this.message = "验证码错误";
+                text = "验证码错误";
                 break;
             case 11006:
-                this.message = "手机号或者验证码为空";
+                text = "手机号或者验证码为空";
                 break;
             case 11007:
-                this.message = "密码为空";
+                text = "密码为空";
                 break;
             case 11008:
-                this.message = "用户不存在";
+                text = "用户不存在";
                 break;
             case 11010:
-                this.message = "机号或者密码为空";
+                text = "机号或者密码为空";
                 break;
             case 11011:
-                this.message = "验证码超时";
+                text = "验证码超时";
                 break;
             case 11013:
-                this.message = "原密码错误";
+                text = "原密码错误";
                 break;
             case 11020:
-                this.message = "昵称非法（为空，或者包含“偶尔”）";
+                text = "昵称非法（为空，或者包含“偶尔”）";
                 break;
             case 12002:
-                this.message = "已经申请过了，不能重复申请";
+                text = "已经申请过了，不能重复申请";
                 break;
             case 17008:
-                this.message = "提现金额不足";
+                text = "提现金额不足";
                 break;
             case 17023:
-                this.message = "氧气币不足";
+                text = "氧气币不足";
                 break;
             case 18001:
-                this.message = "抢单失败";
+                text = "抢单失败";
                 break;
             case 18002:
-                this.message = "抢单次数达到上限";
+                text = "抢单次数达到上限";
                 break;
             case 18003:
-                this.message = "抢单中";
+                text = "抢单中";
                 break;
             case 18004:
-                this.message = "买家匹配成功次数超过限制";
+                text = "买家匹配成功次数超过限制";
                 break;
             case 20060:
-                this.message = "字符串为空";
+                text = "字符串为空";
                 break;
             case 49999:
-                this.message = "超时";
+                text = "超时";
                 break;
             case 50000:
-                this.message = "系统错误";
+                text = "系统错误";
                 break;
 
             default:
                 break;
         }
-
-
+        return text;
     }
 }
